The test helper that waits for main-looper work always gives up after ten seconds and always fails with the bare message "timed out". A test that waits on something slow, such as a round trip to the local tracker, cannot ask for more time. When several waits sit in one test, a failure gives no hint which condition never came true. Tests should be able to say what they are waiting for, and optionally for how long, so failures explain themselves. Existing callers that pass only a condition must behave exactly as they do today.

Today `await` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 10000 ms. It then loops: check the condition, assert that the clock is still before `end` with the message "timed out", run the main looper for 20 ms with `idleFor`, and sleep 20 ms. Both the limit and the message are fixed inside the method, so a caller has no way to change either.

That matters for how the helper is used. Tests wait for an access token to appear, for an issue to reach the stand-in tracker server, for an issue to be stored as failed, and for a view to be laid out. Some of these cross a real socket to the local server and could take longer than ten seconds on a slow machine. When one of them fails, the assertion text is just "timed out". In a test with more than one wait, only the stack line shows which wait it was.

I want two extra forms of `await`. One takes a short description of what is being awaited and uses the usual limit. The other also takes a `Duration` limit. `Duration` is already imported and already used for the looper step, so the new parameter fits the file without a new import. With a description, the failure message becomes "timed out waiting for <what> after <n> ms", which names both the condition and the limit that applied.

I keep the single-argument `await` exactly as it is from the caller's side: 10000 ms, the same 20 ms frames, and the same "timed out" message. All three public forms delegate to one private loop. That loop takes the finished failure message and the timeout, so the wait logic is written once. The ten seconds and the 20 ms frame become named constants instead of literals in the loop body. The frame constant feeds both `idleFor` and `Thread.sleep`, so the looper step and the wall-clock sleep cannot drift apart.

I choose overloads over a mutable static timeout that tests could set. A static setting would leak from one test into the next unless every test reset it. Passing the limit per call keeps each wait self-contained. I also keep the condition as the last parameter, so lambdas still read naturally at the end of the call. A one-argument call with a lambda or method reference like `PipelineTest::oneIssueStoredAsFailed` still resolves only to the original method, because the overloads differ in arity.

Some edge cases. The condition is still checked before the clock, so a condition that is already true returns at once whatever the limit. A zero timeout therefore means "must hold right now". A negative one behaves the same way, because `end` already lies in the past when the first false check happens. I don't reject it, since that is a sensible reading. The limit is still measured with `System.currentTimeMillis()`, so it counts real time, not the looper's virtual time. The javadoc should say this, because callers choosing a larger limit need to know the sleeps count against it. The class comment should mention that waits are bounded and can name what they wait for.

Two examples. With `await(() -> false)`, the test fails after about 10000 ms with "timed out", both now and afterwards. With `await("one issue", Duration.ofSeconds(30), () -> server.issues().size() == 1)`, the current code offers no such call. The new code keeps idling the looper for up to 30000 ms, and if no issue arrives it fails with "timed out waiting for one issue after 30000 ms".

No caller has to change. The existing tests keep compiling against the one-argument form and get the same timing and message. Tests that wait on the tracker server can adopt the described forms later. A check of the helper itself should pin down three things. A true condition returns without idling. A described wait that never becomes true fails with the message that includes its description and its limit in milliseconds. The plain form still fails with exactly "timed out".

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Test helpers: the stand-in tracker on this machine, waiting for work that ends on the main
- * looper, and the floating button's service.
+ * Test helpers: the stand-in tracker on this machine, waiting for a bounded time for work that
+ * ends on the main looper, and the floating button's service.
  */
 public final class Tracker {
+
+    /** How long a wait lasts when the caller names no limit. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long each round runs the main looper before the condition is checked again. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     public static TrackerServer start() throws Exception {
         TrackerServer server = new TrackerServer(System.getProperty("tracker.keystore"), "changeit");
@@ -41,11 +47,31 @@
      * Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil("timed out", AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a timeout names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, for at most the given
+     * real time; a timeout names what was awaited and the limit. The condition is checked first,
+     * so one that already holds returns at once, whatever the limit.
+     */
+    public static void await(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        awaitUntil("timed out waiting for " + what + " after " + timeout.toMillis() + " ms", timeout, condition);
+    }
+
+    private static void awaitUntil(String failure, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            assertTrue(failure, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Thread.sleep(FRAME.toMillis());
         }
     }
 
